On the cooperation proof page the contact phone number is plain text, so anyone who wants to ring that person has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, and do nothing when there is no number.

At present initUI wires two interactions, the group-photo preview and the edit button, and the header comment says as much. The phone number on tvStatementPhone gets no handler, so a tap on 13800001234 does nothing. The page is read-only and about a real person, so calling them is a natural next step, and the number should not have to be copied by hand.

I put the new listener beside the other two in initUI, so it is set once and not on every reload. It reads the number from the text view when the tap happens. Keeping the number in a field would be the alternative, but bindDetail is static and is also called from another subscriber in the program, so a field is one more thing to keep in step. The view holds whatever was written last, whoever triggered the load. The row is probably hidden for company proofs; a hidden view receives no taps, so the listener needs no check of the proof's form.

I choose ACTION_DIAL over placing the call directly. It only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user, which suits an accidental touch. Uri.fromParts encodes the number, so an extension such as 12345#6 keeps its hash as %23 and is not cut off as a fragment, which joining strings into Uri.parse would risk. With the new lines, 13800001234 opens the dialer on tel:13800001234, while an empty or blank text returns before any intent is built.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that and ignore the tap, because a convenience must not crash a page that is otherwise only for reading. Asking resolveActivity beforehand is less reliable, since newer Android versions can hide other packages from the query. A test should pin down the action and URI for a normal number, no launch for a blank one, and survival when no dialer exists. Whether the service ever returns a masked number still has to be checked, as that would be passed on as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's cooperation proof (协作证明) as a read-only page. onCreateView resolves the
  * layout's views into binding. initUI then reads the user_id and employee_id arguments, wires a
- * group-photo preview and an edit button, requests the proof and registers on EventBus.
+ * group-photo preview, a phone number that opens the dialer and an edit button, requests the
+ * proof and registers on EventBus.
  * requestData fetches the labor info and passes it to bindDetail, which fills the texts, picks the
  * personal or company form of the statement, and loads the group photo and relationship images. A
  * NamedEvent carrying this class's name runs requestData again, so another screen can make this
@@ -9,6 +10,9 @@
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +105,19 @@
             // preview opens at index 0 because the list holds only that one entry.
             List images = PictureSelectorHelper.toLocalMediaExistedNet(photoBean);
             LocalPhotoUtils.previewImage(_mActivity, images, 0, false, true);
+        });
+        binding.tvStatementPhone.setOnClickListener(v -> {
+            //拨打联系电话
+            // Read from the view at tap time, so the number is always the one displayed.
+            String phone = binding.tvStatementPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) return;
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                _mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer, such as some tablets, ignores the tap.
+            }
         });
         binding.btnEdit.setOnClickListener(v -> {
             //编辑协作证明
